The queue is only partly safe to share between threads. `size`, `remove`, `contains` and `setLifo` touch the list without the lock that the other methods hold. `poll` gives up after a single wakeup, so a `clear()` or any stray wakeup can make it return null long before its timeout. `addAll` holds the target's lock while calling the source's blocking `take` once per item it counted up front. It can hang if the source shrinks meanwhile, and two queues merged into each other at once can deadlock.

Every operation should be consistent under concurrent use, and `poll` should wait its full timeout. `addAll` should never block or deadlock, and should wake every waiting consumer. Existing callers must keep their behaviour.

This class is the hand-off point between the request helper and its worker. Requests go in through `add`, a consumer sits in `take`, and pending requests are pushed back with `addAll(pending)`. So several threads use it at once by design. The header comment says synchronized methods guard the items, but that is only true of some of them.

`size()`, `remove(T)`, `contains(T)` and `setLifo(boolean)` are plain methods. `remove` changes the `ArrayList` without the lock. It can race with `take`, `removeIf` or `add` and corrupt the list's internal state. `contains` walks the list by index from `items.size() - 1` downward while another thread may be removing. An index read a moment ago can then be out of range. `size` and `setLifo` have a visibility problem instead. `poll` reads `lifo` under the lock, but `setLifo` writes it without one, so nothing guarantees the new value is ever seen. The fix for all four is to make them `synchronized` like the rest. Their signatures and results for a single thread stay exactly as they are.

`poll(long millis)` waits at most once. The existing comment states this outright: an early wakeup or a timeout can still return null. The early case matters because `clear()` calls `notify()`. Take an empty queue and a consumer in `poll(1000)`. If another thread clears the queue at 200 ms, that consumer wakes, finds nothing and returns null 800 ms early. A spurious wakeup has the same effect. The caller asked to wait up to a second and got much less.

I want `poll` to loop the way `take` does, but against a deadline. I compute `deadline = System.currentTimeMillis() + millis` once. After each wakeup I re-check the list, recompute the remaining time, and stop when it reaches zero or below. With the example above, the consumer now goes back to waiting for roughly the remaining 800 ms. It returns null only once the second is really over, or returns an item if one is added in the meantime.

The edge values of `millis` need care, because `Object.wait` gives them meaning today. `poll(0)` currently calls `wait(0)`, which waits with no time limit until a notify. I keep that: when `millis` is 0 the remaining time stays 0, so the loop keeps calling `wait(0)` and returns only once an item exists. Negative `millis` today reaches `wait` with a negative value and throws `IllegalArgumentException`. I keep that too by making the very first call `wait(remaining)` with `remaining` still equal to `millis`, so the same exception comes from the same place. An interrupt today prints the stack trace and falls through to return whatever is there, usually null. The new loop prints and breaks, which gives the same result.

`addAll` is the most fragile part. It counts `syncque.size()` once and then calls `syncque.take()` that many times, all while holding this queue's monitor. `take` blocks while the source is empty. Suppose the source had 3 items when counted and another thread removed one before the third `take`. That third call then waits forever, and because it still holds the target's lock, nothing can be added to or taken from the target either. The merge also takes two locks in caller-dependent order. If one thread runs `a.addAll(b)` while another runs `b.addAll(a)`, each holds its own queue's lock and waits for the other's, and neither ever gets it.

The loop already suggests one cheaper fix: swap `take()` for a non-blocking read. That would remove the hang but keep the nested locks and the deadlock. I prefer a small private `drain()` on the source. It is synchronized on the source alone, copies its items into a new list in their current order, empties it and returns the copy. `addAll` then stops being a synchronized method. It drains the source first and only afterwards enters `synchronized (this)` to append the copy. The two monitors are never held together, so the cross merge cannot deadlock. Nothing in `addAll` blocks on an empty source either: with a source that shrank from 3 to 2 items, the copy just has 2. Calling `drain()` on another instance is allowed because private members are visible across instances of the same class.

Order is kept as before. Previously each `take()` removed the source's front and appended it, so the items came across in source order. `drain()` copies the list front to back, and `items.addAll` appends in that order. Merging a queue into itself also still ends up unchanged. The old loop rotated every item from the front to the back once, which leaves the same sequence. The new code empties the list and appends the same sequence back.

`addAll` can make many items available at once, yet `notify()` wakes a single waiter. With two consumers blocked in `take` and five pending requests moved across, only one consumer wakes. The other sleeps until some unrelated `add`. So `addAll` should call `notifyAll()`. Every waiter rechecks in a loop, so extra wakeups are harmless. `add` inserts exactly one item, so its single `notify()` is still enough, and `clear()` keeps its `notify()` as it is.

I leave `takeLast` as it is. Its extra `wait(millis)` after a notify is deliberate, to let later adds arrive so the newest item wins, and an early wakeup there costs nothing. `take` already loops correctly, and `removeIf` is already synchronized.

Two comments become false. The header has to say that every method touching the list holds the lock, and that `addAll` wakes all waiters and empties its source without holding both locks. The comment inside `poll` about waiting at most once has to describe the deadline loop. The old comment in `addAll` about counting down goes with the loop it explained.

For the callers, `queue.add`, `clear`, `removeIf`, `take` and `queue.addAll(pending)` keep the same signatures and results. The pending queue still ends up empty and its items land at the back of the main queue in their old order.

Tests should pin down the following. `poll(500)` on an empty queue, with `clear()` called after 100 ms, returns null no earlier than about 500 ms. `poll` returns an item added partway through the wait. `poll(0)` still blocks until an item arrives, and `poll(-1)` still throws `IllegalArgumentException`. `addAll` keeps order, and `addAll` from an empty source returns immediately. Two threads doing `a.addAll(b)` and `b.addAll(a)` in a loop both finish. Two consumers blocked in `take` both wake after a single `addAll` of two items. `contains` and `remove` running against a busy producer and consumer throw nothing.

@@ -1,7 +1,10 @@
 /*
- * A list used as a blocking queue: synchronized methods guard items, and add, addAll and clear
- * call notify to wake a waiting consumer. take removes from the front, poll does too unless lifo
- * is set, and takeLast removes from the back; removeIf drops every matching item.
+ * A list used as a blocking queue: every method that reads or changes items holds the queue's
+ * lock, add and clear call notify to wake a waiting consumer and addAll wakes all of them.
+ * take removes from the front, poll does too unless lifo is set, and takeLast removes from the
+ * back; poll keeps waiting through early wakeups until its timeout has passed. removeIf drops
+ * every matching item, and addAll empties its source without holding both queues' locks at once,
+ * so it never blocks and two queues can be merged into each other safely.
  */
 package com.zendalia.stategy.content.network;
 
@@ -33,13 +36,23 @@
 	}
 
 	public synchronized T poll(long millis) {
-		if (items.isEmpty()) {
+		// Waits until an item arrives or the whole of millis has passed; an early wakeup goes back
+		// to waiting for the time that is left. A millis of 0 waits without limit, and an
+		// interrupt ends the wait.
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (items.isEmpty()) {
 			try {
-				// Waits at most once, up to millis, so an early wakeup or a timeout can still
-				// return null.
-				wait(millis);
+				wait(remaining);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				break;
+			}
+			if (millis > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 			}
 		}
 		return items.isEmpty() ? null : items.remove(lifo ? items.size() - 1
@@ -65,11 +78,11 @@
 		return item;
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return items.size();
 	}
 
-	public boolean remove(T item) {
+	public synchronized boolean remove(T item) {
 		return this.items.remove(item);
 	}
 
@@ -96,7 +109,7 @@
 		notify();
 	}
 
-	public boolean contains(T item) {
+	public synchronized boolean contains(T item) {
 		if (item != null) {
 			for (int i = items.size() - 1; i >= 0; i--) {
 				if (item.equals(items.get(i))) {
@@ -107,17 +120,26 @@
 		return false;
 	}
 
-	public void setLifo(boolean lifo) {
+	public synchronized void setLifo(boolean lifo) {
 		this.lifo = lifo;
 	}
 
-	public synchronized void addAll(SyncQueue<T> syncque) {
-		// Counts down only to repeat size() times; each take() removes the source's front item, so
-		// the original order is kept.
-		for (int i = syncque.size() - 1; i >= 0; i--) {
-			this.items.add(syncque.take());
+	public void addAll(SyncQueue<T> syncque) {
+		// The source is emptied under its own lock first and the items are appended under this
+		// queue's lock afterwards, so the two locks are never held together and a source that is
+		// empty or drained meanwhile cannot block the caller. The original order is kept.
+		ArrayList<T> moved = syncque.drain();
+		synchronized (this) {
+			this.items.addAll(moved);
+			// Several items may have arrived, so every waiting consumer is woken.
+			notifyAll();
 		}
-		notify();
+	}
+
+	private synchronized ArrayList<T> drain() {
+		ArrayList<T> moved = new ArrayList<T>(items);
+		items.clear();
+		return moved;
 	}
 
 	public interface Filter<T> {
